The password check on the "set new password" and "change password" screens only answers yes or no. A user whose password is refused cannot tell whether it is too short, too long, contains a character that is not a letter or digit, or lacks a letter or a digit. The two screens also have no shared way to report that the confirmation entry is missing or differs from the first entry. These helpers should be able to give the exact reason as a short Chinese message the screens can show. The existing yes/no answer must stay exactly as it is today.

Today the password rule lives in a single regular expression, PASSWORD_REGEX, which is "^(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{6,16}$". checkPassword returns false for null and otherwise returns password.matches(PASSWORD_REGEX). That packs four separate rules into one boolean: the length must be between 6 and 16, only ASCII letters and digits are allowed, at least one digit is required, and at least one letter is required. When the match fails, nothing records which lookahead or which quantifier was the cause.

I know of two callers, the forgot-password screen and the settings screen. Both test checkPassword(pwd) && checkPassword(pwd2). So they probably fall back to one generic hint whatever went wrong. They also have nowhere to get a "the two entries differ" message that matches the format hints. That is the gap: the rule is known here, but the explanation is thrown away.

I want one method that walks the rules in a fixed order and returns the first one that fails, as a message to show the user, or null when the password is fine. I also want a second method for the two-entry screens that checks the first entry the same way, then requires the confirmation to be present and equal. checkPassword keeps its name and signature and becomes passwordError(password) == null. The boolean and the message can then never disagree.

One option is to keep the regex and add a few more regexes, one per rule, run after a failed match. I prefer a plain character loop. It answers every rule in one pass. It lets me state the rule order in code instead of through regex lookaheads. It also leaves a single definition of the rule instead of a regex plus a set of partial regexes that could drift apart. For the same reason I drop PASSWORD_REGEX rather than keep it alongside. It is private, nothing outside the class can rely on it, and keeping it would mean two sources of truth.

The lengths become two constants, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 16. The length message is built from them as "密码长度需为" + min + "-" + max + "位", so the text cannot disagree with the check. The other messages are fixed: "请输入密码" for null or empty, "密码只能包含字母和数字" for a foreign character, "密码需同时包含字母和数字" when a letter or a digit is missing, "请再次输入密码" for an empty confirmation, and "两次输入的密码不一致" for a mismatch. Keeping them as constants next to the length constants puts all the wording in one spot.

I have to be careful that the new checks accept exactly what the regex accepts, because checkPassword must not change. The regex character class is ASCII only, so I cannot use Character.isLetterOrDigit, which would accept Chinese characters and full-width digits. Two small helpers, isAsciiLetter and isAsciiDigit, compare against 'A'–'Z', 'a'–'z' and '0'–'9', which is exactly [A-Za-z] and [0-9].

The length check uses String.length(), which counts UTF-16 units, while the regex quantifier counts characters as the matcher sees them. The difference only matters for supplementary characters such as emoji. Those fail the character-class test in both versions, so the boolean still comes out false either way. Only the reason can differ, and reporting length first is fine for that case.

The order of the rules matters only for the message, never for the boolean. I check empty first, then length, then characters, then the letter/digit mix. Length comes before characters because "too short" is the more useful hint for a short string that also happens to contain a space. The loop sets hasLetter or hasDigit per character and returns the character message as soon as it meets anything else. The mix message is decided only after the whole string has been seen.

Some examples. "abc12" is false today. Under the new lines checkPassword is still false, and passwordError gives "密码长度需为6-16位" because the length is 5. "abcdefg" is false today as well. Now it yields "密码需同时包含字母和数字", because the loop finds letters but no digit. "密码abc123" has length 8 and is false today. Now the loop hits '密' first and returns "密码只能包含字母和数字". "abc123" passes both today and afterwards, and passwordError returns null. For the two-entry method, "abc123" with confirmation "abc124" passes the format check, is non-empty, and returns "两次输入的密码不一致". With confirmation "" it returns "请再次输入密码".

The two-entry method does not format-check the confirmation separately. Once the first entry is valid and the two strings are equal, the confirmation is valid too. A separate check could only produce a less useful message, such as a length hint for a half-typed confirmation where "differs" is the real problem. A null confirmation is treated like an empty one, the same way a null password is treated like an empty one.

Nothing else in the class changes. The time helpers, expireTime, publishTime, getTiemStamp and getRecentTimeSpanByNow, keep their lines and behaviour. The class comment needs a small mend, because it currently describes only a format check and should also mention the reason message. The comment on checkPassword should state the rule in words now that the regex that used to document it is gone.

The two screens keep compiling and keep getting the same booleans, since checkPassword is unchanged in signature and result. Switching them to show the returned message is a separate step in those activities. Until then they behave as before.

A test should pin down the equivalence above all. For a set of inputs, checkPassword must give what the old regex gives: null, "", 5, 6, 16 and 17 characters, letters only, digits only, a space, a Chinese character, a full-width digit, an emoji, and valid mixes at both length bounds. It should also pin each message and the rule order: "abc 1" must give the length message and not the character message. Finally it should cover the confirmation cases: null, empty, different, and equal.

@@ -9,7 +9,8 @@
 
 /**
  * The app's own text helpers (not blankj's StringUtils): the "time ago" labels of dynamics and
- * comments, the remaining time of backpack items and the password format check.
+ * comments, the remaining time of backpack items and the password format check, together with
+ * the message that tells the user why a password is refused.
  * Server times (c_time) come as "yyyy-MM-dd HH:mm:ss".
  */
 public class StringUtils {
@@ -20,8 +21,18 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
-    /** 6 to 16 characters, letters and digits only, with at least one of each. */
-    private static final String PASSWORD_REGEX = "^(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{6,16}$";
+    /** Shortest and longest password the app accepts, in characters. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /** Messages shown to the user when a password is refused. */
+    private static final String PASSWORD_EMPTY = "请输入密码";
+    private static final String PASSWORD_CONFIRM_EMPTY = "请再次输入密码";
+    private static final String PASSWORD_LENGTH =
+            "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+    private static final String PASSWORD_CHARACTERS = "密码只能包含字母和数字";
+    private static final String PASSWORD_MIX = "密码需同时包含字母和数字";
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     private StringUtils() {
     }
@@ -121,9 +132,70 @@
         return format(millis, "yyyy-MM-dd");
     }
 
-    /** Whether a password has the format the app asks for (PASSWORD_REGEX). */
+    /**
+     * Whether a password has the format the app asks for: 6 to 16 characters, ASCII letters and
+     * digits only, with at least one of each. passwordError tells why a password fails.
+     */
     public static boolean checkPassword(String password) {
-        return password != null && password.matches(PASSWORD_REGEX);
+        return passwordError(password) == null;
+    }
+
+    /**
+     * Why a password does not have the format the app asks for, as a message to show the user,
+     * or null if it is fine. The first failed rule wins: empty, then length, then characters
+     * other than ASCII letters and digits, then a missing letter or digit.
+     */
+    public static String passwordError(String password) {
+        if (password == null || password.isEmpty()) {
+            return PASSWORD_EMPTY;
+        }
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_LENGTH;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (isAsciiLetter(c)) {
+                hasLetter = true;
+            } else if (isAsciiDigit(c)) {
+                hasDigit = true;
+            } else {
+                return PASSWORD_CHARACTERS;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return PASSWORD_MIX;
+        }
+        return null;
+    }
+
+    /**
+     * Why a new password and its confirmation cannot be accepted, as a message to show the user,
+     * or null if both are fine: the first entry is checked as by passwordError, then the
+     * confirmation must be given and equal to it.
+     */
+    public static String newPasswordError(String password, String confirmation) {
+        String error = passwordError(password);
+        if (error != null) {
+            return error;
+        }
+        if (confirmation == null || confirmation.isEmpty()) {
+            return PASSWORD_CONFIRM_EMPTY;
+        }
+        if (!password.equals(confirmation)) {
+            return PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @SuppressLint("SimpleDateFormat")
